Response bodies are always read as plain UTF-8, whatever the server says about them. A body declared as ISO-8859-1 loses its accented letters. One that arrives with a gzip or deflate Content-Encoding reaches the listener as garbage or fails to parse.

Honour both declarations. Undo gzip and deflate, and read the text in the charset named by Content-Type. Keep UTF-8 where none is named or the name is unknown. Bodies that are not really compressed, or use another coding, should come through as today. An error status must still be reported as that status, even when its body cannot be decoded.

The cause sits in one expression in send. It picks inputStream or errorStream by status, wraps it in bufferedReader() and calls readText(). With no argument, bufferedReader() decodes as UTF-8, so the choice of charset is fixed before anyone looks at the response. Neither the Content-Type nor the Content-Encoding of the response plays any part. The headers are copied into the HttpResponse a line later, so the caller can see what the server declared while holding a text that ignores it.

Take a response with Content-Type application/json; charset=ISO-8859-1 and the body {"name":"é"}. The é is the single byte E9, followed by the quote, byte 22. Under UTF-8 that is a malformed sequence, so the present code puts the replacement character U+FFFD in its place. Gson is then content with the text, and the model carries a damaged name with no error at all. With the declared charset applied, E9 decodes to é and the name is right.

The second example is a body with Content-Encoding gzip, which starts with the bytes 1F 8B. Today those become the control character U+001F and a replacement character, followed by more noise. A String response class receives that noise as its body; for any other class gson.fromJson most likely throws. The Android platform normally unpacks gzip by itself, but as far as I know only while it negotiates the coding itself. Once a request sets its own Accept-Encoding, the compressed bytes come straight through.

So I want the raw bytes first and the text second. Reading the stream with readBytes() keeps network trouble where it is now: an IOException while reading still leaves send as it does today, for any status. Everything after that works on a byte array in memory and splits into three small steps: undo the codings, decode with the right charset, turn the text into the response class. Each is easier to reason about than one growing chain on the stream. The price is holding bytes and text together for a moment, which I accept because the whole text is already held today.

Wrapping the stream directly in a GZIPInputStream is the shorter route, and I reject it for two reasons. The constructor reads the gzip header at once, so an empty body labelled gzip, as a reply to a HEAD request can be, ends in an EOFException where today the body is simply null. It also trusts the label blindly. A server that labels plain JSON as gzip works today, and it should not start failing because I began reading the header.

Therefore a coding is only undone when the bytes carry its signature. For gzip that is 1F 8B. For deflate I check the two-byte zlib header: the low four bits of the first byte are 8, and the two bytes taken as one number divide by 31. The common pair 78 9C is 30876, which is 31 times 996, so it passes. A body starting with { is 7B, whose low bits are 11, so it stays untouched. Raw deflate without the zlib wrapper is also left as it arrives, which is what happens now; HTTP defines deflate as the zlib format, so I do not guess further.

Content-Encoding can list several codings in the order they were applied, so they have to be undone from the last to the first. Folding over the reversed list does that, and a missing header gives one empty name that matches nothing. Names are compared without regard to case, and x-gzip counts as gzip. A coding I do not know, br for instance, leaves the bytes alone. I considered failing there, but some servers put a charset name in that header, and those bodies are readable today.

For the charset I look at the parameters of Content-Type after the first semicolon, match the name without regard to case, and strip quotes around the value. Charset.forName throws both for malformed names and for unsupported ones, so both fall back to UTF-8, as does a missing parameter. That keeps every response that declares nothing exactly as it reads now. A server that declares ISO-8859-1 but really sends UTF-8 will read worse than before; I accept that, since the declaration is the only thing to go by.

Error statuses need care. The present when already wraps gson.fromJson in runCatching outside 200..299, so an unparseable error page gives a null body and the status survives. Decoding can now fail as well, for example on a truncated gzip body, and that must not replace a 500 with an EOFException. I put decoding and parsing under the same rule: inside 200..299 the exception is rethrown, otherwise the body is null. For a successful status a broken compressed body thus leaves send as an exception instead of passing for text.

The choice between null, String and Gson moves out into its own function, which keeps the unchecked cast and its suppression in one small place. Its order stays: empty text gives null, String gives the text, anything else goes to Gson. The headers handed to HttpResponse stay as the server sent them, so an interceptor can still find Content-Encoding there although the body is already unpacked. Rewriting them would hide information, so I leave that alone. The request body is still written as UTF-8, and no request header changes.

The comment on execute has to follow. It promises the body text for String and says a failed status carries a body only where it parses. It should say how that text comes about and that decoding counts too. This matters to the whole program, because CoreServiceProvider falls back to NetworkServiceImpl whenever no custom network service is supplied, so this is the default behaviour most requests get.

Tests should pin the ISO-8859-1 example, a quoted charset and an unknown charset name that falls back to UTF-8. They should cover gzip and zlib bodies, a body coded as deflate and then gzip, and plain JSON wrongly labelled gzip. An empty body labelled gzip must give null. A truncated gzip body deserves two cases: with status 200 it must fail with the exception, and with status 500 it must come back as a response with that status and a null body.

@@ -9,7 +9,10 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -61,9 +64,11 @@
 
     /**
      * Runs the request on the IO context. A String response class gets the body text, any other
-     * class the body parsed by Gson. The response then passes the interceptors in order; the first
-     * that stops it fails the request with its reason. Non-2xx responses fail with their status,
-     * carrying a body only where it parses.
+     * class the body parsed by Gson. The text is the body with a gzip or deflate Content-Encoding
+     * undone, read in the charset its Content-Type declares, or in UTF-8 where it declares none
+     * that is known. The response then passes the interceptors in order; the first that stops it
+     * fails the request with its reason. Non-2xx responses fail with their status, carrying a body
+     * only where it decodes and parses.
      */
     override fun <T> execute(
         request: HttpRequest,
@@ -93,6 +98,16 @@
         }
     }
 
+    /**
+     * The body as [responseClass], or null where there is no text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> parseBody(text: String, responseClass: Class<T>): T? = when {
+        text.isEmpty() -> null
+        responseClass == String::class.java -> text as T
+        else -> gson.fromJson(text, responseClass)
+    }
+
     private fun <T> send(request: HttpRequest, responseClass: Class<T>): HttpResponse<T> {
         val connection = URL(request.url).openConnection() as HttpURLConnection
         try {
@@ -106,25 +121,70 @@
                 connection.outputStream.use { it.write(body.contentBlock().toByteArray(Charsets.UTF_8)) }
             }
             val statusCode = connection.responseCode
-            val text = (if (statusCode < 400) connection.inputStream else connection.errorStream)
-                ?.bufferedReader()?.use { it.readText() }
+            val content = (if (statusCode < 400) connection.inputStream else connection.errorStream)
+                ?.use { it.readBytes() }
+                ?: ByteArray(0)
             val headers = connection.headerFields
                 .filterKeys { it != null }
                 .mapValues { (_, values) -> values.joinToString(",") }
-            @Suppress("UNCHECKED_CAST")
-            val body = when {
-                text.isNullOrEmpty() -> null
-                responseClass == String::class.java -> text as T
-                statusCode !in 200..299 -> runCatching { gson.fromJson(text, responseClass) }.getOrNull()
-                else -> gson.fromJson(text, responseClass)
-            }
+            // An unreadable body must not hide the status of a failed request.
+            val body = runCatching {
+                val decoded = decodeContent(content, connection.contentEncoding)
+                parseBody(decoded.toString(charsetOf(connection.contentType)), responseClass)
+            }.getOrElse { e -> if (statusCode in 200..299) throw e else null }
             return HttpResponse(statusCode, headers, body)
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * Undoes the codings listed in [contentEncoding], the last applied first. A coding is undone
+     * only where the bytes carry its header, so bodies that are empty, mislabelled or in an unknown
+     * coding stay as they are.
+     */
+    private fun decodeContent(content: ByteArray, contentEncoding: String?): ByteArray =
+        contentEncoding.orEmpty().split(',').asReversed().fold(content) { bytes, item ->
+            val coding = item.trim()
+            val isGzip = coding.equals(GZIP, ignoreCase = true) || coding.equals(X_GZIP, ignoreCase = true)
+            when {
+                isGzip && hasGzipHeader(bytes) ->
+                    GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+                coding.equals(DEFLATE, ignoreCase = true) && hasZlibHeader(bytes) ->
+                    InflaterInputStream(bytes.inputStream()).use { it.readBytes() }
+                else -> bytes
+            }
+        }
+
+    private fun hasGzipHeader(bytes: ByteArray): Boolean =
+        bytes.size >= 2 && bytes[0] == 0x1F.toByte() && bytes[1] == 0x8B.toByte()
+
+    /**
+     * A zlib header names method 8 in its low four bits, and its two bytes are a multiple of 31.
+     */
+    private fun hasZlibHeader(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return (first and 0x0F) == 8 && (first * 256 + second) % 31 == 0
+    }
+
+    /**
+     * The charset parameter of [contentType], or UTF-8 where it is missing or unknown.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';').drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals(CHARSET, ignoreCase = true) }
+            ?.substringAfter('=', "")?.trim()?.trim('"', '\'')
+            ?: return Charsets.UTF_8
+        return runCatching { Charset.forName(name) }.getOrDefault(Charsets.UTF_8)
+    }
+
     companion object {
         private const val CONTENT_TYPE = "Content-Type"
+        private const val CHARSET = "charset"
+        private const val GZIP = "gzip"
+        private const val X_GZIP = "x-gzip"
+        private const val DEFLATE = "deflate"
     }
 }
